When the live message flow of an open conversation fails once with an ordinary exception, the chat is marked unavailable and stops updating, even if the cause was a brief storage hiccup. Let callers of the message collection allow a limited number of restarts, with a short, growing pause before each. The screen should keep what it shows meanwhile, and the unavailable result and the warning should come only when the allowance is spent. Cancellation and Errors must still propagate at once. Callers that ask for nothing must see today's behaviour.

The collection in collectSelectedConversationMessagesSafely subscribes to the message flow exactly once. Each emission becomes a loaded result that is remembered and handed to onResult. If the flow then throws an ordinary exception, the code goes on to call onResult with an unavailable result, built from the remembered messages if any loaded and from initialResult otherwise. That is a sensible last resort, but it is also the first response: nothing lies between one failed read and a chat that no longer updates.

The slot makes this stick. The header states that every helper claims a slot keyed by conversation, generation and operation, and that a non-fatal failure completes it. A caller therefore probably cannot just call the function again for the same generation, since the claim would be refused. If a second try is to happen at all, it belongs inside the attempt that already holds the slot, which also keeps the promise that recovery work does not repeat without bound.

I want the number of restarts to be the caller's choice, so I add a maxRestarts parameter with a default of 0. It sits just before onResult, which must stay last so that trailing-lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes onResult by position inside the parentheses would stop compiling, and with this many parameters that is an unlikely style, though it is worth a quick check across the program.

For the mechanism I considered a loop around the whole collection and decided against it. A loop sees every exception from the collection alike, including one thrown by onResult itself, and re-reading the messages does nothing for a callback that is broken. It also puts the pause outside the existing failure handling, so a cancellation during the pause would need its own slot release. The retryWhen operator of the flow library avoids both: it reacts only to failures of the flow above it, and its pause runs as part of the collection.

The operator lives in a small private extension, restartedAfterNonFatalFailure, which first passes the cause to chatOpenNonFatalExceptionOrThrow. Cancellation and Errors leave there unchanged, with no pause and no restart, and reach the existing branch that releases the slot and rethrows. An ordinary exception is compared with the allowance, and if one is left the flow waits and is collected again. A conversation switch that cancels the coroutine mid-pause surfaces as a cancellation from the same collection, so it takes that same branch.

Take a flow that emits 40 messages and then throws an IOException, and would emit 41 if collected again. Today onResult receives loaded with 40 and then unavailable with those 40, and live updates are over. With maxRestarts at 2, onResult receives loaded with 40, nothing happens for 250 ms, and then it receives loaded with 41 and the collection carries on. With maxRestarts left at 0, the check is 0 < 0, so the first failure passes straight through and the sequence is the one of today.

Now take a flow that throws on every collection without emitting, again with an allowance of 2. The operator counts failures from zero, so failures 0 and 1 lead to restarts after 250 ms and 500 ms, and failure 2 does not. The caller then gets one unavailable result carrying the messages of initialResult, about three quarters of a second later than today plus the time the reads take. That delay is the price of the option and a good reason to keep the default at zero.

The allowance covers the whole collection and is not refilled by an emission. Refilling sounds friendlier for a chat that stays open for hours, but a flow that loads once and then fails every time would restart forever, which is exactly the unbounded repetition this file exists to prevent. A negative value behaves like zero, because no failure count is below it, so I see no need to reject it.

Failures that are followed by a restart are not reported to onResult and produce no warning. I prefer that to flashing an unavailable state which may vanish a moment later, but it means a collection that recovers leaves no trace in the diagnostic log. Two comments would otherwise become untrue: the header, which says a non-fatal failure completes the slot, and the 40-message example above the unavailable result, which has to speak of the last failure. I correct both.

Tests should pin down a few things, with virtual time so the pauses cost nothing. A default call on a failing flow collects once and reports unavailable once. An allowance of 2 on a flow that always fails gives three collections and one unavailable result. A flow that recovers never reports unavailable. An Error, a cancellation during the pause and an exception from onResult each cause no further collection, and the first two also leave the slot claimable again.

@@ -2,8 +2,10 @@
  * Keeps recovery work during chat opening from repeating, and keeps it from crashing the screen.
  * Each helper first claims a slot in ChatOpenPreparationLedger, keyed by conversation, generation
  * and operation. A non-fatal failure completes the slot and logs a sanitized warning. Cancellation
- * or an Error instead releases the slot and propagates. Preparation failures yield a fallback only
- * while the request's generation is still the selected one.
+ * or an Error instead releases the slot and propagates. Message collection may be allowed a few
+ * restarts; they are spent inside its one slot, and only the failure after the last one counts.
+ * Preparation failures yield a fallback only while the request's generation is still the selected
+ * one.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,6 +15,13 @@
 import com.alnemex.android.db.MessageRepository
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
+
+// Pause before the first restart of a failed message flow. The second restart waits twice as long,
+// the third three times, so that storage which is only briefly busy gets time to settle.
+private const val MESSAGE_FLOW_RESTART_DELAY_MS = 250L
 
 /**
  * Ordinary exceptions are returned so callers can degrade; cancellation and any Throwable that is
@@ -61,6 +70,33 @@
     return ChatOpenRecoveryAttemptOutcome.Degraded
 }
 
+/**
+ * Collects this flow again after an ordinary exception, at most [maxRestarts] times over the whole
+ * collection. An emission does not refill the allowance, so a flow that keeps loading and then
+ * failing still comes to an end. Zero or less passes the first failure straight through.
+ */
+private fun <T> Flow<T>.restartedAfterNonFatalFailure(maxRestarts: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        // Cancellation and Errors leave here unchanged, without a pause or a restart.
+        chatOpenNonFatalExceptionOrThrow(cause)
+        // attempt counts from zero. Example: with maxRestarts 2, attempts 0 and 1 restart the flow
+        // and attempt 2 lets the failure through.
+        val restart = attempt < maxRestarts
+        if (restart) {
+            // A cancellation during the pause ends the collection like any other cancellation.
+            delay(MESSAGE_FLOW_RESTART_DELAY_MS * (attempt + 1))
+        }
+        restart
+    }
+
+/**
+ * Passes every emission of the conversation's message flow to [onResult], and an unavailable result
+ * once the flow has failed for good.
+ *
+ * [maxRestarts] is how many non-fatal flow failures are answered by collecting again after a short
+ * pause. Those failures are neither reported to [onResult] nor logged. The default of 0 gives up at
+ * the first failure.
+ */
 internal suspend fun collectSelectedConversationMessagesSafely(
     conversationId: String,
     generation: Long,
@@ -68,6 +104,7 @@
     initialResult: ChatOpenMessageLoadResult,
     diagnosticLogRepository: DiagnosticLogRepository,
     includeFullHistory: Boolean = false,
+    maxRestarts: Int = 0,
     onResult: (ChatOpenMessageLoadResult) -> Unit
 ) {
     val operation = ChatOpenRecoveryOperation.MessageFlow
@@ -85,7 +122,8 @@
         }
         // Each emission replaces the remembered result, so a later failure can still show what was
         // loaded.
-        flow.collect { messages ->
+        // Only failures of the flow itself are restarted; an exception thrown by onResult is not.
+        flow.restartedAfterNonFatalFailure(maxRestarts).collect { messages ->
             latestMessageLoadResult = ChatOpenMessageLoadResult.loaded(messages)
             onResult(latestMessageLoadResult)
         }
@@ -100,8 +138,10 @@
         ChatOpenPreparationLedger.releaseRecoveryAttempt(conversationId, generation, operation)
         throw fatal
     }
-    // Example: a flow that emitted 40 messages and then threw yields unavailable with those 40,
-    // while a failure before any emission falls back to initialResult's messages.
+    // A flow failure gets here only once no restart is left; until then the caller keeps the last
+    // result it was given. Example: a flow that last emitted 40 messages before its final failure
+    // yields unavailable with those 40, while one that never emitted falls back to initialResult's
+    // messages.
     onResult(
         ChatOpenMessageLoadResult.unavailable(
             if (latestMessageLoadResult.messagesLoadedSuccessfully) {
